On the year list, a tap is not reliably tied to the year under the finger. If the interface is busy hiding the search panel, the row is looked up only once hiding ends, when the list may hold other rows. A tap also cannot be taken back: going back, or tapping another year while the first is still being handled, leaves the first free to open its screen later. The year shown at the tap should be the one stored, only the latest tap should count, and going back should leave the car's year untouched.

The tap handler has two ways out. If the UI controller is not busy, it calls onYearSelected with the row position at once. If it is busy, it queues a GuiCallback whose onHidden makes the same call, and then hides the search panel. Either way, what travels is the position, not the year, and onYearSelected turns it into a year with adapter.getYear only when it finally runs.

That is harmless on the direct route, because nothing happens between tap and lookup. On the queued route there is a gap, and in that gap the search panel is being hidden. The list is searchable, so hiding the panel probably clears the search or at least can be followed by another filter run; how the panel treats its text still has to be checked. The present code is right only if the rows stay put for the whole gap, and nothing in the handler ensures that.

Take a list narrowed to a single row, 1998, at position 0, tapped while the controller is busy. Today 0 is remembered. If the full list is back by the time onHidden runs and starts with, say, 2015, then getYear(0) gives 2015, and that is what goes into setRegionCode. With the year read in onItemClick itself, 1998 is held from the tap onwards, and the state of the list at onHidden no longer matters.

The second weakness is that a tap, once made, cannot be withdrawn. navigateBack hides the search panel and opens car editing, but a callback queued by an earlier tap is still waiting for just that hiding. Its onHidden then calls onYearSelected, so a user who has asked to leave gets the year stored and possibly another screen opened. The comment there says that back leaves without a choice, and in this case it does not.

The same happens over a longer stretch while the countries load. onYearSelected writes the year into carInfo first and then asks authClient for the list. If the user goes back meanwhile, car editing receives a carInfo that already carries the new year, and when onLoaded arrives it still calls showRegistrationStep on top of whatever is open. Two quick taps have a similar effect: each starts its own load, and each answer opens the country step.

All of these come from the screen having no notion of which tap counts. So I give it one: a small YearChoice object is made per tap, holding the year, and currentChoice points to the latest. Everything that happens later carries its own YearChoice and compares it with currentChoice before acting. A new tap replaces the pointer, and going back sets it to null, so an older choice quietly stops counting.

I considered ignoring further taps while one is pending, with a simple flag. That leaves the list dead if the hidden signal or the load answer never comes, and it denies the user a correction after a slip of the finger. Letting the latest tap win has neither drawback. The cost is that a second tap during a load starts a second load, which the present code does as well.

A bare Integer field would not do instead of an object. If the user taps 1998, goes back, returns and taps 1998 again, the two values are equal but the two taps are not the same choice, and only the second should count. Comparing by identity on an object made per tap settles that without leaning on how the adapter boxes its years.

The moment of writing has to move too. Dropping a late onLoaded would stop the stray screen, but carInfo would already hold the year when navigateBack hands it to showCarEdit. So storeYear does the check and the write together, right before a screen opens, and answers whether the caller may go on. The country step, the return after a failed load and the direct return for a car with a plate all pass through it. For a tap left undisturbed, the next screen receives the same carInfo with the same year as today.

I keep the creation of a missing CarInfo where it is, ahead of the plate check. That means a user who arrives without car info, taps and then goes back during the load hands an empty CarInfo to car editing rather than null. Today the object is created at the same point and also carries the year, so this is no worse, and the order around the plate check stays as it was. The plate number is now read before the year is set, which probably makes no difference, since the two look like independent properties.

The failure route needs some care. The comment in onStart says that it covers countries not loading, while its name suggests the beginning of a load. I therefore do not treat it as the end of the choice: it stores the year and returns to car editing if the choice is current, but leaves currentChoice alone. If onLoaded were ever to follow it, the country step would still open, as it does now.

In navigateBack the order matters. currentChoice has to be cleared before hideSearchPanel is called, because hiding is what releases the queued callback, and it may do so before the call returns. In the tap handler the mirror image holds: the choice becomes current and the callback is queued before the panel is told to hide, so the signal cannot be missed.

The five-method GuiCallback moves out of the click listener into selectWhenHidden. Inside the handler it buries a simple either-or under empty overrides, and the new check in onHidden would sit deeper still. The rest of the program should notice none of this: ESTActivity creates the fragment with its plain constructor, and CarTest waits for it and fetches the ListView by id, neither of which is affected.

A test should pin down four cases. A tap while the controller is busy, followed by a change of filter before onHidden, must store the tapped year. A tap followed by going back before onHidden must start no load. Going back during a load must leave the region code in carInfo as it was, and the later onLoaded must open nothing. With 1998 and then 2003 tapped during a load, the answer to the first must be ignored, and the answer to the second must open the country step once with 2003 stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of years and stores the picked value in the car info before moving on.
  * The driver car and car info come from the arguments, while the adapter makes its own rows from
- * the activity and typeface. A tap runs onYearSelected, put off until the UI controller finishes
- * hiding if it is busy. onYearSelected writes the value through setRegionCode. If the car has no
- * plate number, it then opens the country step of registration. Otherwise it returns to car
- * editing.
+ * the activity and typeface. A tap fixes its year and becomes the current choice, then runs
+ * onYearSelected, put off until the UI controller finishes hiding if it is busy. The latest tap
+ * wins, and going back drops the choice. If the car has no plate number, onYearSelected opens the
+ * country step of registration. Otherwise it returns to car editing. The value is written through
+ * setRegionCode just before the next screen opens.
  */
 package app.driver.frag;
 
@@ -43,6 +44,12 @@
     private CarInfo carInfo;
     private DriverCar driverCar;
 
+    /**
+     * The latest tap, null before the first one and after going back. Only this choice may store
+     * its year and open the next screen.
+     */
+    private YearChoice currentChoice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,53 +87,75 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // While the UI controller is busy, the year choice waits for the queued callback's
-                // onHidden, after the search panel is hidden. Otherwise it is applied at once.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The year is read now, while the position still matches the rows on the screen.
+                YearChoice choice = new YearChoice(adapter.getYear(position));
+                currentChoice = choice;
+
+                // While the UI controller is busy, the year choice waits until the search panel is
+                // hidden. Otherwise it is applied at once.
                 if (ESTApp.instance.uiController.isBusy()) {
-                    ESTApp.instance.uiController.addCallback(new GuiCallback() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onShowStep(int index) {
-                        }
-
-                        @Override
-                        public void onHidden() {
-                            onYearSelected(position);
-                        }
-
-                        @Override
-                        public void onHide() {
-
-                        }
-
-                        @Override
-                        public void onHideStep(int progress) {
-                        }
-                    });
+                    selectWhenHidden(choice);
                     hideSearchPanel();
                 } else
-                    onYearSelected(position);
+                    onYearSelected(choice);
             }
         });
 
         return v;
     }
 
-    private void onYearSelected(int position) {
-        // The value that getYear returns for the tapped row is what setRegionCode receives below.
-        Integer regCode = adapter.getYear(position);
-
+    /**
+     * Queues the choice until the UI controller has finished hiding. If it is no longer the
+     * current one by then, nothing happens.
+     */
+    private void selectWhenHidden(final YearChoice choice) {
+        ESTApp.instance.uiController.addCallback(new GuiCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onShowStep(int index) {
+            }
+
+            @Override
+            public void onHidden() {
+                if (choice == currentChoice) {
+                    onYearSelected(choice);
+                }
+            }
+
+            @Override
+            public void onHide() {
+
+            }
+
+            @Override
+            public void onHideStep(int progress) {
+            }
+        });
+    }
+
+    /**
+     * Writes the year into the car info if the choice is still the current one. On false the car
+     * info is untouched and the caller must open no screen.
+     */
+    private boolean storeYear(YearChoice choice) {
+        if (choice != currentChoice) {
+            return false;
+        }
+        carInfo.setRegionCode(choice.year);
+        return true;
+    }
+
+    private void onYearSelected(final YearChoice choice) {
         // The arguments may lack car info, so a new CarInfo is made to hold the choice and carry
         // it to the next screen.
         if(carInfo == null){
             carInfo = new CarInfo();
         }
-        carInfo.setRegionCode(regCode);
 
         // A car without a plate number goes on to the country step, which opens with
         // ScreenType.CAR and this car info. A car that already has a plate goes straight back to
@@ -136,18 +165,25 @@
             ESTApp.instance.authClient.loadCountries(new CountryListCallback() {
                 @Override
                 public void onLoaded(ArrayList<Country> countries) {
-                    getEstActivity().showRegistrationStep(countries, CountrySelectFragment2.ScreenType.CAR, driverCar, carInfo, null, null, TransitionType.Next);
+                    // The user may have gone back or tapped another year during the load.
+                    if (storeYear(choice)) {
+                        getEstActivity().showRegistrationStep(countries, CountrySelectFragment2.ScreenType.CAR, driverCar, carInfo, null, null, TransitionType.Next);
+                    }
                 }
 
                 @Override
                 public void onStart() {
-                    // When the countries do not load, the stored value is kept and the user
-                    // returns to car editing.
-                    getEstActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
+                    // When the countries do not load, the year of the current choice is still
+                    // stored and the user returns to car editing.
+                    if (storeYear(choice)) {
+                        getEstActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
+                    }
                 }
             });
         }
-        else getEstActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
+        else if (storeYear(choice)) {
+            getEstActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
+        }
 
     }
 
@@ -179,8 +215,9 @@
 
     @Override
     public void navigateBack() {
-        // Back leaves without a choice, but carInfo may still be null here if no arguments were
-        // given.
+        // Back leaves without a choice. It is dropped before the panel hides, because hiding
+        // releases a queued tap. carInfo may still be null here if no arguments were given.
+        currentChoice = null;
         hideSearchPanel();
         getEstActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
     }
@@ -189,4 +226,17 @@
     public boolean isSideMenuEnabled() {
         return false;
     }
+
+    /**
+     * One tap on the list and the year it showed. Choices are compared by identity, since two taps
+     * on the same year are still two choices.
+     */
+    private static class YearChoice {
+
+        final Integer year;
+
+        YearChoice(Integer year) {
+            this.year = year;
+        }
+    }
 }
